The plugin's startup class repeats the same lookups over and over. Every configured subcommand alias is read with the full `settings.command_subaliases.` path spelled out. "Is this plugin installed?" is checked against the plugin manager inline in three places: Citizens twice, Vault once. The `database.Type` setting is fetched twice in one condition, and the plugin manager is fetched again for every listener. This makes the enable sequence harder to read, and a typo in one path would go unnoticed.

I'd like this code tidied so each of these lookups is expressed once. Startup behaviour, registered commands, listeners and log output should stay exactly as they are.

The startup class does three kinds of repeated work.

In `registerCommands`, nine alias registrations each call `getConfig().getString("settings.command_subaliases.<name>")` with the whole prefix typed out. The only part that differs between them is the final key: npc, add, returned, search, tax, reload, help, gift and dropbox.

The check for whether an optional plugin is present appears three times as `getServer().getPluginManager().getPlugin(...)` compared with null. It guards the npc subcommand in `registerCommands` and the `CitizensSupport` block at the end of `onEnable`. It also appears inside `setupEconomy` for Vault, with the comparison inverted.

In `onEnable`, `getConfig().getString("database.Type")` is read twice within a single `if` condition. The four `registerEvents` calls, plus the Citizens listener, each fetch the plugin manager again.

None of this is a bug today, but it is brittle. If someone mistypes the long alias prefix in one line, `getString` quietly returns null for that alias. The two Citizens checks must also stay identical by hand, or the npc command and the NPC listener could end up disagreeing about whether Citizens is available.

For the aliases, I add a small private `subAlias(String name)` that returns `getConfig().getString("settings.command_subaliases." + name)`. The registration lines then read `handler.register(subAlias("tax"), new TaxCommand())` and similar.

I considered a helper that takes the handler, the key and the executor and registers in one step. I reject it because I would have to name the parameter type `CommandHandler.register` accepts, and I only know it from how it is called here. Returning the string leaves every `register` call exactly as it is and touches only the argument. The fixed names stay literal: market, open, create, expired, listing, search, log, dropbox, npc and "?".

For the presence check, I add `isPluginLoaded(String name)`, which returns true when the plugin manager finds a plugin by that name. Both Citizens guards and the Vault guard in `setupEconomy` use it. The Vault guard becomes `if (!isPluginLoaded("Vault")) return false;`, which is the same test as the previous `== null`. I prefer a general helper over a Citizens-only one because Vault needs the same lookup.

For the database setting, I read `database.Type` once into a local `databaseType` and test `equalsIgnoreCase("sql") || equalsIgnoreCase("sqlite")` on it. The comment above, which says either value in any letter case selects SQLite and anything else means MySQL, stays accurate.

For listeners, a local `PluginManager pluginManager` is taken right after `registerCommands()`. It serves the four listener registrations and the `CitizensSupport` registration further down. This needs a new import, `org.bukkit.plugin.PluginManager`.

Where the local is declared matters. Both early `return`s, after a missing connection and after a failed economy setup, happen before that point, so nothing uses the local before it is assigned. The Citizens block that uses it sits later in the same method, so it is in scope.

Here are some concrete cases, which behave the same before and after.

With `database.Type: SQLite`, the old code calls `getString` twice and the second `equalsIgnoreCase("sqlite")` is true. The new code reads it once and reaches the same true result, so "Trying to load SQLite database.." is logged and `loadSQL` runs.

With `database.Type: mysql`, both tests are false in either version, so the MySQL branch runs.

If the key is missing, `getString` returns null. The old code throws a NullPointerException on the first `equalsIgnoreCase`, and the new code throws it on the same call against the local. Startup fails in the same way, and I am deliberately not changing that here.

For aliases, if `settings.command_subaliases.tax` is "t", then `subAlias("tax")` returns "t", just as the inline call did. If that key is absent, both return null and `register` receives null as before. Whatever `CommandHandler` does with that is unchanged.

A few details stay fixed:
- The order of registrations stays exactly as it is. Later registrations under the same name may override earlier ones in the handler, so order could matter.
- The order of listener registrations stays the same.
- Each alias still gets its own fresh instance of its command class, as the javadoc on `registerCommands` describes.

The class comment and that javadoc still describe the behaviour correctly, so no comment needs to change. The comment above the npc block, which says the npc subcommand exists only when Citizens is loaded, is still true because `isPluginLoaded("Citizens")` performs the same lookup.

Nothing public changes. `getPlugin`, `getLog`, `plConfig`, `getMarketApi`, `getItemChatApi`, `economy`, `DROPBOX_ENABLED` and `CONFIG_VERSION` keep their names and meaning, so `Database`, `MarketAPI`, `ConfigUtil`, the click listeners and the commands that read them are unaffected. The new helpers are private instance methods and are only called from instance code.

A test for this should pin down the following:
- A SQLite-typed configuration still produces the database file under the plugin's data folder.
- A configured alias such as the tax alias still dispatches to the tax command.
- Without Citizens on the server, the npc subcommand is not registered and enable still completes with "Enabled." in the log.

@@ -48,6 +48,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.RegisteredServiceProvider;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -95,20 +96,20 @@
         handler.register("dropbox", new DropboxCommand(marketApi));
 
         // The npc subcommand and its alias exist only when the Citizens plugin is loaded.
-        if (getServer().getPluginManager().getPlugin("Citizens") != null) {
+        if (isPluginLoaded("Citizens")) {
             handler.register("npc", new CitizensCommand());
 
-            handler.register(getConfig().getString("settings.command_subaliases.npc"), new CitizensCommand());
-        }
-
-        handler.register(getConfig().getString("settings.command_subaliases.add"), new AddCmd(marketApi));
-        handler.register(getConfig().getString("settings.command_subaliases.returned"), new ReturnedCommand(marketApi));
-        handler.register(getConfig().getString("settings.command_subaliases.search"), new SearchCommand(marketApi));
-        handler.register(getConfig().getString("settings.command_subaliases.tax"), new TaxCommand());
-        handler.register(getConfig().getString("settings.command_subaliases.reload"), new ReloadCommand());
-        handler.register(getConfig().getString("settings.command_subaliases.help"), new HelpCommand());
-        handler.register(getConfig().getString("settings.command_subaliases.gift"), new GiftCommand(marketApi));
-        handler.register(getConfig().getString("settings.command_subaliases.dropbox"), new DropboxCommand(marketApi));
+            handler.register(subAlias("npc"), new CitizensCommand());
+        }
+
+        handler.register(subAlias("add"), new AddCmd(marketApi));
+        handler.register(subAlias("returned"), new ReturnedCommand(marketApi));
+        handler.register(subAlias("search"), new SearchCommand(marketApi));
+        handler.register(subAlias("tax"), new TaxCommand());
+        handler.register(subAlias("reload"), new ReloadCommand());
+        handler.register(subAlias("help"), new HelpCommand());
+        handler.register(subAlias("gift"), new GiftCommand(marketApi));
+        handler.register(subAlias("dropbox"), new DropboxCommand(marketApi));
         handler.register("?", new HelpCommand());
         // All subcommands registered above are reached through this one executor on the market
         // command from plugin.yml.
@@ -116,6 +117,13 @@
 
     }
 
+    /**
+     * Reads the alias configured for one subcommand under settings.command_subaliases.
+     */
+    private String subAlias(String name) {
+        return getConfig().getString("settings.command_subaliases." + name);
+    }
+
     @Override
     public void onEnable() {
 
@@ -140,7 +148,8 @@
         Database ds = new Database();
         // Either "sql" or "sqlite", in any letter case, selects the SQLite file; any other value
         // is treated as MySQL.
-        if(getConfig().getString("database.Type").equalsIgnoreCase("sql") || getConfig().getString("database.Type").equalsIgnoreCase("sqlite")){
+        String databaseType = getConfig().getString("database.Type");
+        if(databaseType.equalsIgnoreCase("sql") || databaseType.equalsIgnoreCase("sqlite")){
             log.info("Trying to load SQLite database..");
             ds.loadSQL();
             if (Database.getConnection() != null) log.info("Database loaded.");
@@ -169,10 +178,11 @@
 
         registerCommands();
 
-        getServer().getPluginManager().registerEvents(new MarketClick(marketApi), this);
-        getServer().getPluginManager().registerEvents(new ReturnedClick(marketApi), this);
-        getServer().getPluginManager().registerEvents(new DropboxClick(marketApi), this);
-        getServer().getPluginManager().registerEvents(new Signs(marketApi), this);
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new MarketClick(marketApi), this);
+        pluginManager.registerEvents(new ReturnedClick(marketApi), this);
+        pluginManager.registerEvents(new DropboxClick(marketApi), this);
+        pluginManager.registerEvents(new Signs(marketApi), this);
 
         // Runs the expiry task off the main thread every 200 ticks, about every 10 seconds at the
         // normal 20 ticks per second, starting at once.
@@ -194,8 +204,8 @@
 
 
         // The NPC listener and loading of the saved NPC list happen only with Citizens present.
-        if (getServer().getPluginManager().getPlugin("Citizens") != null) {
-            getServer().getPluginManager().registerEvents(new CitizensSupport(), this);
+        if (isPluginLoaded("Citizens")) {
+            pluginManager.registerEvents(new CitizensSupport(), this);
             CitizensSupport.loadNpcList();
             getLogger().info("Found Citizens, enabling support.");
         }
@@ -228,11 +238,18 @@
     }
 
     /**
+     * Returns true when the plugin manager knows a plugin with the given name.
+     */
+    private boolean isPluginLoaded(String name) {
+        return getServer().getPluginManager().getPlugin(name) != null;
+    }
+
+    /**
      * Returns true only when Vault is installed and some plugin has registered an Economy
      * provider, which is stored in the static economy field.
      */
     private boolean setupEconomy() {
-        if (getServer().getPluginManager().getPlugin("Vault") == null) {
+        if (!isPluginLoaded("Vault")) {
             return false;
         }
         RegisteredServiceProvider<Economy> rsp = getServer().getServicesManager().getRegistration(Economy.class);
